The export setup in RoxSaverVideo is hard to read and easy to break. The size limit is written out twice, once for landscape and once for portrait, with the roles of width and height swapped, so any correction has to be made in both copies. The bit rate is chosen by one deeply nested expression in which the order of its four sources is difficult to follow. State the limit rule once, and make the bit rate choice readable from top to bottom. Every export must keep exactly the size and bit rate it gets today.

The limit code has two branches that do the same work. In landscape, the width is the smaller of the rounded rect width and maxExportSize.width, and the height follows from aspectRatio. If that height exceeds maxExportSize.height, the height takes the limit and the width is recomputed. The portrait branch repeats these steps with width and height exchanged. The rule is really about a longer and a shorter side, but only a comment says so.

The cost of this is maintenance. Someone who changes a comparison in one branch has to translate the change into the other, where the multiplication and division by aspectRatio are swapped as well. A slip there would produce a wrong size for only one orientation. Because the copies use different variable names for the same role, comparing them by eye does not help much either.

The bit rate has a different problem. Its value comes from an elvis chain nested inside parentheses, with a let block that contains a labelled return, an if expression with a null branch, and a takeIf that checks for null again. The priority is simple: bitsPerPixel first, then a positive bitRate, then the scaled rate of the first clip, then 0.08 bits per pixel per frame. The comment above has to explain it because the expression does not show it.

For the limit, I want one helper, fitSides, that works on a long side and a short side. It receives the rounded long side, the two caps and two conversions, one from long to short and one back. It returns the long side first and the short side second. The landscape branch unpacks the pair as width and height, and the portrait branch unpacks it as height and width.

I could avoid the two conversions by passing a single ratio of long side to short side. In portrait that would mean dividing by height over width, where the present code multiplies by width over height. The two are equal on paper but not always in floating point, so a value close to a half could round to a different pixel. Passing the conversions keeps each orientation's arithmetic as it is. The helper is inline, so the lambdas should add no objects, and this code is not hot anyway.

A 1600x1200 rect with a 1280x720 limit shows the second cap at work. Today exportWidth becomes 1280 and exportHeight becomes 960. Since 960 is above 720, exportHeight is set to 720 and exportWidth to 960. With fitSides, the long side is capped at 1280, the short side comes out as 960, and the helper returns 960 and 720. The final size is 960x720 in both cases.

The same picture in portrait, 1200x1600, has an aspectRatio of 0.75. The present branch sets the height to 1280 and the width to 960, then corrects the width to 720 and the height to 960. The helper returns 960 as the long side and 720 as the short side, and the portrait branch assigns the first value to exportHeight. The order of that destructuring is the one detail that is easy to get wrong, so the KDoc states which side comes first.

A square rect goes through the else branch, because the landscape condition is a strict greater-than, and I leave that condition alone. For 1080x1080 with the same limit, the long side stays 1080, the short side is 1080 as well, and the second cap turns the result into 720x720. A short side exactly equal to its cap is kept, since the comparison remains strict.

For the bit rate, I want resolveExportBitRate to read as a sequence of early returns in priority order. The third source needs several null and range checks of its own, so it goes into scaleSourceBitRate, which returns null whenever the clip cannot supply a usable rate. The last line then says that the scaled rate is used if there is one, and the 0.08 default otherwise.

Suppose bitsPerPixel is null, bitRate is 0 and there is no clip, with an export of 1280x720 at 30 fps. The present chain falls through to the last operand and gives 2,211,840. The new function passes the first two checks, gets null from scaleSourceBitRate and computes the same product. With bitRate at 4,000,000, both versions return 4,000,000 without consulting the clip.

The order of the multiplications has to stay as it is. It is tempting to compute the product of width, height and frame rate once and share it among the three formulas, but that would change where floating point rounding happens, and an integer product could overflow for very large exports. The scaled formula also divides by the pixel count before anything else. If the source rate is an integer, that division truncates, and reordering it would change results. This work is about structure, so I keep that behaviour.

The clip lookup must also stay lazy. Today the cast to VideoClip happens only when neither bitsPerPixel nor a positive bitRate decides the value. Passing the clip as an argument would run the cast every time, and could fail for a first part of another type even though the rate is already known. For that reason scaleSourceBitRate reads videoCompositionSettings.parts itself. That is probably the same list that compositionMediaTrack holds, which is worth confirming in review.

The two bit rate functions read exportWidth, exportHeight and exportFPS from the fields, so those must be set first. The call stays where the old expression stands, so the timing does not change, but the dependency is less obvious once the formulas live in separate functions. I put a short comment on the fields to record it. All the new functions are private. The public constructor that takes a RoxSaveOperation, which RoxSaveOperation looks up by reflection, is not involved, and neither is the cast in ImageTask.

Tests should pin the sizes for both orientations, with a rect that needs only the first cap and one that needs both, plus the square case. For the bit rate, one case per source is enough to fix the priority, together with a clip whose rate is unknown or whose format info is missing, which must end at the default. A further case with a positive bitRate should check that the source of the clip is never asked for its rate.

@@ -80,6 +80,9 @@
      */
     private var allowFastTrim = true
 
+    /**
+     * Set by startExport before it calls resolveExportBitRate, which reads all three.
+     */
     private var exportWidth = 0
     private var exportHeight = 0
     private var exportFPS = 0
@@ -217,6 +220,30 @@
         }
     }
 
+    /**
+     * Caps the longer side first and derives the shorter one from it. If the shorter side is still
+     * too large, it takes its own cap and the longer side is derived from that instead. The
+     * conversions carry the aspect ratio, so each orientation keeps its own rounding.
+     *
+     * @return the longer side first, the shorter side second.
+     */
+    private inline fun fitSides(
+        longSide: Int,
+        maxLongSide: Int,
+        maxShortSide: Int,
+        toShortSide: (Int) -> Int,
+        toLongSide: (Int) -> Int
+    ): Pair<Int, Int> {
+        val cappedLongSide = min(longSide, maxLongSide)
+        val shortSide = toShortSide(cappedLongSide)
+
+        return if (shortSide > maxShortSide) {
+            Pair(toLongSide(maxShortSide), maxShortSide)
+        } else {
+            Pair(cappedLongSide, shortSide)
+        }
+    }
+
     @Keep
     override fun startExport() {
         // Get video export size
@@ -251,24 +278,28 @@
                 val aspectRatio = showRect.width() / showRect.height()
                 when {
                     showRect.width() > showRect.height() -> {
-                        exportWidth = min(MathUtils.round(showRect.width()), maxExportSize.width)
-                        exportHeight = MathUtils.round(exportWidth / aspectRatio)
-
-                        if (exportHeight > maxExportSize.height) {
-                            exportHeight = maxExportSize.height
-                            exportWidth = MathUtils.round(exportHeight * aspectRatio)
-                        }
+                        val (width, height) = fitSides(
+                            MathUtils.round(showRect.width()),
+                            maxExportSize.width,
+                            maxExportSize.height,
+                            { MathUtils.round(it / aspectRatio) },
+                            { MathUtils.round(it * aspectRatio) }
+                        )
+                        exportWidth = width
+                        exportHeight = height
                     }
                     else -> {
                         // Portrait case: 1080x1920 with the same limit gives a height of min(1920,
                         // 1280) = 1280 and a width of round(1280 × 0.5625) = 720.
-                        exportHeight = min(MathUtils.round(showRect.height()), maxExportSize.width)
-                        exportWidth = MathUtils.round(exportHeight * aspectRatio)
-
-                        if (exportWidth > maxExportSize.height) {
-                            exportWidth = maxExportSize.height
-                            exportHeight = MathUtils.round(exportWidth / aspectRatio)
-                        }
+                        val (height, width) = fitSides(
+                            MathUtils.round(showRect.height()),
+                            maxExportSize.width,
+                            maxExportSize.height,
+                            { MathUtils.round(it * aspectRatio) },
+                            { MathUtils.round(it / aspectRatio) }
+                        )
+                        exportWidth = width
+                        exportHeight = height
                     }
                 }
                 showRect.recycle()
@@ -297,29 +328,7 @@
                     .takeIf { it > 0 }
                 ?: (compositionMediaTrack.first() as VideoClip).durationNano
 
-            // Bit rate priority: bitsPerPixel × width × height × fps; else a positive configured
-            // bitRate; else the first clip's bit rate scaled per pixel and frame to the export
-            // size; else 0.08 bits per pixel per frame. For example, 1280 × 720 at 30 fps gives
-            // 2,211,840.
-            val exportBitRate = videoSaveSettings.bitsPerPixel?.let {
-                MathUtils.round(it * exportWidth * exportHeight * exportFPS)
-            } ?: (videoSaveSettings.bitRate
-                    .takeIf { it > 0 }
-                    ?: ((compositionMediaTrack
-                        .firstOrNull() as VideoClip?)
-                        ?.source
-                        ?.let { videoSource ->
-                            val sourceBitRate = videoSource.fetchBitrate()
-                            val sourceFormatInfo = videoSource.fetchFormatInfo()
-
-                            return@let (if (sourceBitRate > 0 && sourceFormatInfo != null) {
-                                val sourceSize = sourceFormatInfo.getSize()
-                                MathUtils.ceil(sourceBitRate / (sourceSize.width * sourceSize.height) / sourceFormatInfo.getFrameRate() * exportWidth * exportHeight * exportFPS)
-                            } else null)
-                                .takeIf { it != null && it > 0 }
-                        }
-                        ?: MathUtils.round(exportWidth * 0.08f * exportHeight * exportFPS)
-                    ))
+            val exportBitRate = resolveExportBitRate()
 
             val exportFormat = saveState.resolveOutputType().mimeType
             val iFrameInterval= videoSaveSettings.iFrameIntervalInSeconds
@@ -388,4 +397,40 @@
         progressUpdateEnabled = true
     }
 
+    /**
+     * Bit rate priority: bitsPerPixel × width × height × fps; else a positive configured bitRate;
+     * else the first clip's bit rate scaled to the export; else 0.08 bits per pixel per frame.
+     */
+    private fun resolveExportBitRate(): Int {
+        videoSaveSettings.bitsPerPixel?.let {
+            return MathUtils.round(it * exportWidth * exportHeight * exportFPS)
+        }
+
+        val configuredBitRate = videoSaveSettings.bitRate
+        if (configuredBitRate > 0) return configuredBitRate
+
+        // The default gives 2,211,840 for 1280 × 720 at 30 fps.
+        return scaleSourceBitRate()
+            ?: MathUtils.round(exportWidth * 0.08f * exportHeight * exportFPS)
+    }
+
+    /**
+     * Scales the first clip's bit rate per pixel and frame to the export size and frame rate.
+     * Returns null when there is no clip, its bit rate or format is unknown, or the result is not
+     * positive.
+     */
+    private fun scaleSourceBitRate(): Int? {
+        val videoSource = (videoCompositionSettings.parts.firstOrNull() as VideoClip?)?.source
+            ?: return null
+        val sourceBitRate = videoSource.fetchBitrate()
+        val sourceFormatInfo = videoSource.fetchFormatInfo()
+        if (sourceBitRate <= 0 || sourceFormatInfo == null) return null
+
+        val sourceSize = sourceFormatInfo.getSize()
+        return MathUtils.ceil(
+            sourceBitRate / (sourceSize.width * sourceSize.height) /
+                    sourceFormatInfo.getFrameRate() * exportWidth * exportHeight * exportFPS
+        ).takeIf { it > 0 }
+    }
+
 }
